A card that manages its own expansion always starts closed, so a screen wanting one open from the start must take over the state itself. Let callers ask for such a card to begin expanded, still toggling by itself, with today's behaviour as the default.

When no onClick is passed, the card flips its own expandedState, and that flag always begins as false. A caller who wants the details showing at first has only isExpanded to reach for, and that means holding the state and supplying a click handler just to get a different first value. The gap is only the seed of the local flag, so I add an optional initiallyExpanded, false by default, and leave the toggling as it is.

The seed needs some care, because rotationState uses isExpanded ?: false || expandedState, which is true whenever the local flag is true. If I seeded the flag from the new parameter alone, isExpanded = false with initiallyExpanded = true would give a 180 degree target on a card its caller holds closed. Rewriting the arrow condition would fix that too, but it would alter what existing callers get after a local toggle. I prefer to let the seed count only when isExpanded is null.

With isExpanded = null and no onClick, the flag starts false today and the arrow target is 0f; the first click makes it 180f. With initiallyExpanded = true the flag starts true, the target is 180f at once, and the first click brings it to 0f. With isExpanded = false and initiallyExpanded = true the flag still starts false and the target stays 0f. Because the seed sits inside remember, changing the argument later does not reopen a card the user has closed. If a caller passes onClick but leaves isExpanded null, nothing flips the flag, so a card seeded open stays open; that is the caller's choice to make.

I place the parameter before content so that trailing lambda calls keep working. A call passing content by position inside the parentheses would need its name, which is probably rare with this many parameters. The comment about the first toggle going from 0 to 180 now holds only for a card that starts closed, so I reword it. Tests should pin the default start, the open start and its first click, and the isExpanded = false case.

@@ -48,14 +48,21 @@
     isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     clickableArea: ExpandableCardClickableArea,
+    // Whether a card that keeps its own expansion state starts open; ignored when isExpanded is
+    // not null, since the caller then decides. Later changes to this value have no effect.
+    initiallyExpanded: Boolean = false,
     content: (@Composable () -> Unit)?
 ) {
     // Local expansion flag, toggled only when the caller passes no onClick; it survives
-    // recomposition but starts false again if the card leaves composition.
-    var expandedState by remember { mutableStateOf(false) }
+    // recomposition but returns to its starting value if the card leaves composition. It starts
+    // true only when isExpanded is null: the arrow follows this flag too, and would otherwise
+    // point up on a card that the caller keeps closed.
+    var expandedState by remember {
+        mutableStateOf(isExpanded == null && initiallyExpanded)
+    }
     // Elvis binds tighter than ||, so the arrow turns to 180 degrees when isExpanded is true or
-    // the local flag is true; e.g. isExpanded = null after one local toggle animates from 0 to
-    // 180.
+    // the local flag is true; e.g. with isExpanded = null the first local toggle animates from 0
+    // to 180, or from 180 to 0 if the card started open.
     val rotationState by animateFloatAsState(targetValue = if (isExpanded ?: false || expandedState) 180f else 0f)
     // Without an external click handler the card toggles its own expanded state
     val onClicked = onClick ?: { expandedState = !expandedState }
